The company-account row on the "add tenant income/expenditure" screen does not reliably follow the entries in the list. Deleting an entry can hide the row and clear the account even while another actual receipt or payment (实收/实支) is still listed. Editing or switching type never hides it. After a clear, a new actual entry brings the row back with the old account name showing, but an empty account is posted. The row should be shown exactly while the list holds an actual entry, and the shown account should be the one posted. The request should carry the account only in that case. Saving should be refused when such an entry has no account.

Today the visibility of ll_qiyeid is decided in two unrelated places that use different rules. addView turns the row on whenever it draws a bean whose indentType is "2", and it also writes the label to "收款企业账号" or "付款企业账号" depending on souRuTag. Nothing in addView ever turns the row off. The only code that hides it is the confirm button of the delete dialog. That handler hides the row and sets qiyeId to "" when the list becomes empty, and also when its loop finds any remaining entry whose indentType is not "2".

That loop rule is the wrong way round. Take three entries: A is 预收 ("1"), B is 实收 ("2"), C is 实收 ("2"). Deleting C leaves A and B. The loop reaches A, sees it is not "2", hides the row and clears qiyeId, although B still needs an account. The save then posts corporateAccountId as "" for a list that contains an actual receipt. The handler also calls equals on getIndentType(), so a bean with no indentType would throw inside the dialog.

Clearing qiyeId causes a second problem. tv_qiyeid keeps showing the account name that getCompanyId preselected or that the user picked in showListDialog. If the user then adds another 实收 entry, addView makes the row visible again. The screen shows an account name, but qiyeId is empty and that empty value is what reaches the server. The user has no sign that anything is wrong.

The other changes to the list never hide the row. Editing the only 实收 entry into a 预收 one goes through onActivityResult and refresh, and each bean is redrawn through addView, which only ever sets VISIBLE. Deleting from inside the editor ("isDelete") takes the same path. Tapping tv_rasz_bOne or tv_rasz_bTwo empties both ll_rasz_sz_list and balanceSheetList, but the row stays as it was, with the label for the previous type. After switching from 收入 to 支出 with an actual entry in the list, the empty form still shows "收款企业账号".

The root cause is that the row's state is patched by individual events, not computed from the list it depends on. My fix is to compute it from the list. I add a small predicate, needsCorporateAccount, which scans balanceSheetList and returns true if any bean has indentType "2". It uses "2".equals(...), so a null indentType is simply not actual. A second method, updateAccountRow, shows the row with the label that matches souRuTag when the predicate holds, and hides it otherwise. Every path that changes the list then calls updateAccountRow once the list is in its new state: the add branch of onActivityResult, refresh (which covers modify, editor-side delete and date changes), the delete dialog, and both type toggles.

addView becomes a pure row renderer. I take the ll_qiyeid and tv_qiyeid_name lines out of its badge code, and I rewrite the comment above that code and the method's Javadoc so they no longer claim that addView reveals the account row. The field comment on tv_qiyeid_name also says addView switches the label, so I change it to name the new owner.

The other fix concerns qiyeId. Hiding the row no longer clears the selection. qiyeId always stays whatever tv_qiyeid shows, so when the row comes back the visible name and the id match. Whether the account is sent is decided at save time instead. addRenterSZ puts qiyeId into corporateAccountId when needsCorporateAccount() is true, and "" otherwise. The key name and the empty-string value are the ones the delete handler already produced after clearing qiyeId, so the server sees no new shape, only a consistent rule.

One visible difference from today is intentional. Before any delete, a list of only 预收 entries used to carry the preselected account id. Now it carries "". That matches what the old delete path did for the same list and what the task asks for. I call it out explicitly because a server may notice the difference.

I considered keeping the two rules and just flipping the loop condition in the delete handler to "any remaining entry is 2". That repairs one path but leaves edit, editor-delete and type switching unhandled, and it keeps clearing qiyeId behind a stale label. I also considered making setCound handle the row, since it already runs after most list changes. But setCound does not run on the type toggles, and a footer-count method that also controls visibility would be surprising to the next reader. Two small named methods are clearer.

On save, I add a guard after the date check. If the list needs an account and qiyeId has no value in the StringUtil.isNotEmpty sense, a toast "请选择企业账号" appears and the handler returns before the button is disabled, so it stays clickable. This covers the case where getCompanyId failed or returned nothing, which leaves qiyeId null. In that case the ll_qiyeid tap already retries the fetch. With an empty list the predicate is false, so the existing "请添加收支" message still appears as before.

Worked through the new lines, the A/B/C example behaves correctly. After deleting C, the predicate finds B, the row stays visible with "收款企业账号", qiyeId keeps its value, and the request carries that id. Deleting B next leaves only A. The row hides, qiyeId keeps the account, and corporateAccountId goes out as "". Adding a new 实收 entry D shows the row again with the same name, and saving posts that same id.

Edge cases. Editing a bean changes the list before refresh runs, and refresh redraws and then calls updateAccountRow, so the row reflects the edited indentType. A type toggle leaves the list empty, so the row hides. The label is set on every call to updateAccountRow that shows the row, so it is never stale. souRuTag only ever holds "1" or "2", so the else branch falls to the receipt wording only for "1". Initial visibility comes from the layout until the first entry arrives, which is probably hidden there, and the first call settles it either way.

A test should check these cases. First, the row visibility after deleting a 实收 entry while another 实收 entry remains. Second, the hidden row after editing the only 实收 entry into a 预收 one. Third, the hidden row and empty list after either toggle. Fourth, that corporateAccountId equals the displayed account whenever a "2" entry is present and is "" otherwise. Fifth, that save with a "2" entry and no qiyeId shows the toast and posts nothing.

@@ -87,7 +87,8 @@
      */
     private TextView tv_qiyeid;
     /**
-     * Label of the account row; addView switches it between the receipt and the payment wording.
+     * Label of the account row; updateAccountRow switches it between the receipt and the payment
+     * wording.
      */
     private TextView tv_qiyeid_name;
     // 企业账号列表
@@ -266,11 +267,12 @@
                         (getResources().getDrawable(R.drawable.background_button_rightup_green));
                 // Switching type clears both the rows and balanceSheetList. addRenterSZ sends a
                 // single type for the whole list, so entries made under the other type cannot
-                // stay.
+                // stay. With the list empty the account row is hidden as well.
                 souRuTag = "1";
                 tv_rasz_time.setText("收款日期");
                 ll_rasz_sz_list.removeAllViews();
                 balanceSheetList.clear();
+                updateAccountRow();
                 break;
             case R.id.tv_rasz_bTwo:
                 tv_rasz_bOne.setTextColor(getResources().getColor(R.color.green_up));
@@ -283,12 +285,19 @@
                 tv_rasz_time.setText("付款日期");
                 ll_rasz_sz_list.removeAllViews();
                 balanceSheetList.clear();
+                updateAccountRow();
                 break;
             // A true result from StringUtil.isNotEmpty is read throughout this class as "the field
             // has a value", so this blocks saving only when no payment date is set.
             case R.id.tv_rasz_save:
                 if (!StringUtil.isNotEmpty(needLiveTime)) {
                     Utils.showToast(mContext, "请选择收付款日期");
+                    return;
+                }
+                // While an actual receipt or payment is in the list its corporate account is
+                // required, so saving stops until one is selected.
+                if (needsCorporateAccount() && !StringUtil.isNotEmpty(qiyeId)) {
+                    Utils.showToast(mContext, "请选择企业账号");
                     return;
                 }
                 // Disables the save button before posting, so further taps do not post again while
@@ -383,6 +392,39 @@
             ll_rasz_sz_list.addView(v);
         }
         setCound();
+        updateAccountRow();
+    }
+
+    /**
+     * Whether any entry in balanceSheetList is an actual receipt or payment (indentType "2"),
+     * the only kind that needs a corporate account.
+     */
+    private boolean needsCorporateAccount() {
+        for (AddIncomeAndExpenditureBean bean : balanceSheetList) {
+            if ("2".equals(bean.getIndentType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the account row, labelled for the receipt or payment side, while at least one
+     * indentType "2" entry is in the list, and hides it otherwise. qiyeId keeps the current
+     * selection either way, so the shown account name and the id always match when the row
+     * comes back. Called after every change to balanceSheetList.
+     */
+    private void updateAccountRow() {
+        if (needsCorporateAccount()) {
+            if ("2".equals(souRuTag)) {
+                tv_qiyeid_name.setText("付款企业账号");
+            } else {
+                tv_qiyeid_name.setText("收款企业账号");
+            }
+            ll_qiyeid.setVisibility(View.VISIBLE);
+        } else {
+            ll_qiyeid.setVisibility(View.GONE);
+        }
     }
 
     //添加租客收支
@@ -403,7 +445,9 @@
                 bean.setId("");
             }
             jo.put("balanceSheetList", balanceSheetList);
-            jo.put("corporateAccountId", qiyeId);
+            // The account is only sent for a list that holds an actual receipt or payment; for
+            // any other list the field is sent empty.
+            jo.put("corporateAccountId", needsCorporateAccount() ? qiyeId : "");
             Log.e("TAG------", "添加租客收支URL：" + url);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -472,6 +516,7 @@
                 /*设置底部个数 金额*/
                 setCound();
                 ll_rasz_sz_list.addView(vItem);
+                updateAccountRow();
             } else if ("modify".equals(isModify)) {
                 if (isDelete.equals("isDelete")) {
                     if (StringUtil.isNotEmpty(addSZ.getId())) {
@@ -501,8 +546,8 @@
     /**
      * Fills one row from a bean and wires its two actions. A tap on the row records the row's
      * current position in the bean's id and opens the editor in modify mode. The delete button
-     * asks for confirmation, then removes both the row and the bean. A bean with indentType "2"
-     * also reveals the account row.
+     * asks for confirmation, then removes both the row and the bean. The account row is left to
+     * updateAccountRow, which the callers run once the list has changed.
      */
     private void addView(final AddIncomeAndExpenditureBean addSZ, final View vItem) {
         LinearLayout ll_pis_itemtm = (LinearLayout) vItem.findViewById(R.id.ll_pis_itemtm);
@@ -548,21 +593,9 @@
                         // the rows were reordered by earlier edits.
                         ll_rasz_sz_list.removeView(vItem);
                         getBalanceSheetList().remove(addSZ);
-                        // When the list becomes empty, or the loop finds any remaining entry whose
-                        // indentType is not "2", the account row is hidden and qiyeId is cleared.
-                        // Otherwise both keep their current state.
-                        if (getBalanceSheetList().size() == 0) {
-                            ll_qiyeid.setVisibility(View.GONE);
-                            qiyeId = "";
-                        } else {
-                            for (int i = 0; i < getBalanceSheetList().size(); i++) {
-                                if (!getBalanceSheetList().get(i).getIndentType().equals("2")) {
-                                    ll_qiyeid.setVisibility(View.GONE);
-                                    qiyeId = "";
-                                }
-                            }
-
-                        }
+                        // The account row stays only while an indentType "2" entry remains;
+                        // the selected account is kept for when it is needed again.
+                        updateAccountRow();
                         // Recomputes the footer from the shrunken list before the dialog closes.
                         setCound();
                         isExit.dismiss();
@@ -578,9 +611,9 @@
             }
         });
         // The badge depends on both souRuTag and indentType. "1" shows 预收 or 预支 on the blue
-        // background; "2" shows 实收 or 实支 on the red one and is the only case that reveals
-        // ll_qiyeid, relabelled for the receipt or payment side. An empty indentType hides the
-        // badge, and any other value leaves the layout's default text.
+        // background; "2" shows 实收 or 实支 on the red one. An empty indentType hides the
+        // badge, and any other value leaves the layout's default text. The account row is not
+        // touched here; updateAccountRow decides it from the whole list.
         if
         (StringUtil.isNotEmpty(addSZ.getIndentType())) {
             if ("1".equals(souRuTag)) {
@@ -590,8 +623,6 @@
                 } else if ("2".equals(addSZ.getIndentType())) {
                     tv_pis_sz_state.setText("实收");
                     tv_pis_sz_state.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_round_red3));
-                    ll_qiyeid.setVisibility(View.VISIBLE);
-                    tv_qiyeid_name.setText("收款企业账号");
                 }
             } else if ("2".equals(souRuTag)) {
                 if ("1".equals(addSZ.getIndentType())) {
@@ -600,8 +631,6 @@
                 } else if ("2".equals(addSZ.getIndentType())) {
                     tv_pis_sz_state.setText("实支");
                     tv_pis_sz_state.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_round_red3));
-                    ll_qiyeid.setVisibility(View.VISIBLE);
-                    tv_qiyeid_name.setText("付款企业账号");
                 }
             }
         } else {
